The language settings screen keeps its action bar, list, adapter and context as fragment state, although they matter only while the screen is being built, and one long setup method mixes the header wiring with the list wiring. Make the class hold only the state it needs and keep the two concerns apart, so it is easier to read and change. What users see must stay the same.

Today onCreate does three jobs in a row: it inflates the layout, wires the action bar, then wires the list. Along the way it stores mContext, mActionBar, mAdapter and mRecyclerView in private fields, but each of them is assigned and consumed within that same run of statements. A field tells a reader that something later depends on the value, and here nothing does. Only mView has a life beyond setup, since it is the inflated view the fragment hands back afterwards. The banner comments over the fields are there mainly to sort members that need not be members at all.

I want mView to be the only view state left, with the action bar and the list each set up in a private method of their own. Turning the fields into locals without splitting would remove the false state but leave one long body. Splitting while keeping the fields would leave the helpers communicating through state they don't need. Doing both lets each helper look up its widget by id, configure it and let go of it. I name the helpers after this screen, setUpLanguageActionBar and setUpLanguageList, so they are unlikely to collide with anything in the base fragment.

With mContext gone, the inflater and the item decoration take getActivity() directly, which is the value mContext was given at the top of onCreate. The adapter already receives getActivity(). The layout manager is built from getContext(); that is probably the same activity, but I leave the argument alone because a refactor has no reason to swap it. The Context import loses its only use and goes too. Dropping the adapter and widget fields doesn't shorten their lives: the view tree held by mView keeps the action bar and the RecyclerView, and the RecyclerView keeps its adapter.

Order is the thing to preserve. setSpace(mView) still runs straight after inflation, the action bar still comes before the list, and within the list the decoration, adapter and layout manager are set in the same sequence. Take size_16 resolving to 48 pixels: at present the decoration gets the activity through mContext together with 48.0, and afterwards it gets the same activity from getActivity() together with 48.0. Take a tap on the back arrow: now and afterwards the lambda asks for getActivity() at the moment of the tap and calls onBackPressed() on it once.

Callers create the fragment with new LanguageFragment() and either place it in a container or start it from the settings screen, and neither the implicit constructor nor onCreate's signature changes. No caller can depend on the fields, as they are private. A test should pin down that, once the fragment is created, the list under language_recycler_view has a LanguageAdapter, a vertical LinearLayoutManager and exactly one item decoration, and that the action bar's left option goes back. Those checks should hold equally before and after, which is the point of the exercise.

@@ -6,7 +6,6 @@
  */
 package com.cynonex.wave.ucm.ui.setting;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +22,6 @@
 public class LanguageFragment extends UCMBaseFragment {
     private static final String TAG = "LanguageFragment";
     private View mView;
-    private Context mContext;
-    // ----------Action Bar------------------
-    private UCMActionBar mActionBar;
-    // ----------- func RecyclerView-----------------
-    private LanguageAdapter mAdapter;
-    private RecyclerView mRecyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,30 +33,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mContext = getActivity();
         // Inflated with no parent because no container exists yet at this point, so the layout_*
         // attributes on the layout's root element are not applied.
-        mView = LayoutInflater.from(mContext).inflate(R.layout.language, null);
+        mView = LayoutInflater.from(getActivity()).inflate(R.layout.language, null);
         setSpace(mView);
-        // setting action bar
-        mActionBar = mView.findViewById(R.id.language_action_bar);
-        mActionBar.setTitle(R.string.setting_language);
-        mActionBar.setBrightTheme();
-        mActionBar.setDividerVisible(true);
+        setUpLanguageActionBar();
+        setUpLanguageList();
+    }
+
+    private void setUpLanguageActionBar() {
+        UCMActionBar actionBar = mView.findViewById(R.id.language_action_bar);
+        actionBar.setTitle(R.string.setting_language);
+        actionBar.setBrightTheme();
+        actionBar.setDividerVisible(true);
         // The back arrow delegates to the activity's own back handling.
-        mActionBar.setLeftOption(R.mipmap.icon_back_black, view -> getActivity().onBackPressed());
+        actionBar.setLeftOption(R.mipmap.icon_back_black, view -> getActivity().onBackPressed());
+    }
 
-        // recycle view
-        mRecyclerView = mView.findViewById(R.id.language_recycler_view);
+    private void setUpLanguageList() {
+        RecyclerView recyclerView = mView.findViewById(R.id.language_recycler_view);
         // Row dividers come from RingtoneFragment's decoration, which is given the size_16
         // dimension in pixels.
-        mRecyclerView.addItemDecoration(new RingtoneFragment.InnerItemDecoration(mContext,
+        recyclerView.addItemDecoration(new RingtoneFragment.InnerItemDecoration(getActivity(),
                 getResources().getDimension(R.dimen.size_16)));
-        mAdapter = new LanguageAdapter(getActivity());
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(new LanguageAdapter(getActivity()));
         // LinearLayoutManager defaults to a vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 }
